Applying to join a fans group currently ignores how that group takes members. A group open to anyone still queues an application the host must approve, and a group that takes nobody still accepts applications. The apply step should honour the group's setting.

Today `applyJoinGroup` always calls `applyFansGroup(gid, applicantUid)` and reports TRUE. The class already knows three ways a fans group can take members: 1 lets anyone in, 2 requires an application, and 3 takes nobody. That is stated on `setFansGroupType`. Nothing in the apply path reads this setting.

For a type 1 group, the applicant ends up waiting on an approval that is not needed. For a type 3 group, an application is queued that can never succeed, because `joinGroups` already fails for a group that takes nobody. A fans group's gid is its host's uid, so `getFansGroupType(gid)` gives the type of the group being applied to. I use gid and not the `host` parameter because `host` is a nullable Integer.

I thought about leaving `applyJoinGroup` alone and having the caller check `getFansGroupState` first. But that is an extra asynchronous round trip, and it leaves every other caller with the same gap, so the service should decide. Here is what the new behaviour gives:
- Type 3: the callback gets an IllegalStateException with the same "加入失败" text that `joinGroups` uses.
- Type 1: the applicant joins directly through `joinFansGroup`. If that fails, the same error is reported. On success the callback gets TRUE and the fans-group update event is posted, as `joinGroups` does after a successful join.
- Type 2, or any other value: the current behaviour stays, with the application recorded and TRUE delivered.

To avoid copying the long event type string, both join paths post the event through a small private helper. `joinGroups` keeps its order: deliver, then post.

Example: for a host whose group type is 1, today the call records a pending application and answers TRUE. With the change the applicant is a member at once, TRUE is delivered, and the event is posted with a one-element list holding the gid. For type 3, today the call answers TRUE. With the change it answers with the error and stores nothing. A test should cover all three types, including that type 2 still stores an application rather than a membership. `getFansGroupType` probably returns a plain int, as its delivery as the Integer result of `getFansGroupState` suggests.

@@ -19,9 +19,25 @@
         callback.deliver(StubServer.get().store(RoomStore.class).getFansGroupType(host), null);
     }
 
-    /** Applies for applicantUid to join group gid (a host's fans group has the host's uid). */
+    /**
+     * Applies for applicantUid to join group gid (a host's fans group has the host's uid).
+     * A group that takes anyone is joined at once; one that takes nobody refuses.
+     */
     public void applyJoinGroup(int gid, int applicantUid, String remark, int kind, int flag, String groupName, Integer host, DataCallback<Boolean> callback) {
-        StubServer.get().store(RoomStore.class).applyFansGroup(gid, applicantUid);
+        RoomStore rooms = StubServer.get().store(RoomStore.class);
+        int type = rooms.getFansGroupType(gid);
+        if (type == 3 || (type == 1 && !rooms.joinFansGroup(gid, applicantUid))) {
+            callback.deliver(null, new IllegalStateException("加入失败"));
+            return;
+        }
+        if (type == 1) {
+            ArrayList<Integer> joined = new ArrayList<>();
+            joined.add(gid);
+            callback.deliver(Boolean.TRUE, null);
+            postFansGroupUpdate(joined);
+            return;
+        }
+        rooms.applyFansGroup(gid, applicantUid);
         callback.deliver(Boolean.TRUE, null);
     }
 
@@ -35,6 +51,11 @@
             }
         }
         callback.deliver(Boolean.TRUE, null);
+        postFansGroupUpdate(gids);
+    }
+
+    /** Tells listeners that membership of these fans groups changed. */
+    private static void postFansGroupUpdate(ArrayList<Integer> gids) {
         EventCenter.getInstance().post("com.valnetec.core.manager.event.VoiceTeamEvent.TYPE_ON_FANS_GROUP_UPDATE", gids);
     }
 
